The floating player gives no hint of how far a video has got. The overlay receives playback positions but throws them away, so anyone watching in the small window has to go back to fullscreen to see how much is left or whether buffering is keeping up. Show a thin line along the bottom edge of the floating window with the played and buffered share of the video. It should hold still while paused or buffering, be full when playback completes, and be absent when idle, preparing, failed or when the length is unknown. Buttons and spinner must behave as they do now.

The overlay already has the right entry point for this. It implements setProgress(int duration, int position), but the body is empty, so any position that arrives is dropped. Nothing in onPlayStateChanged asks for positions either: the state 3 branch only marks the play button selected and hides the two indicators. Both halves are missing, the request and the display, and filling in only one of them would probably leave the window as blank as it is now.

The wrapper held in playerControl comes from the video player library, whose controller can run a periodic progress loop. Components start it with startProgress() and end it with stopProgress(), and the loop then feeds setProgress on every component. Merely drawing in setProgress would rely on some other component having started the loop. The floating controller adds this view as a control component through addControlComponent(new PipControlView(getContext())), and I cannot assume a sibling there does the asking, so the overlay should ask for itself.

I considered a handler of my own that polls the position every second. It would duplicate what the library loop does, and it would need its own cleanup whenever the window closes. Tying the library loop to the state codes is simpler, because every transition that matters already passes through one switch.

For the display, the obvious candidate is a horizontal progress bar beside the existing spinner. That means either changing the inflated layout or adding a child from code, and the platform's horizontal style brings its own minimum height and theme colours, which are awkward at two density-independent pixels. Three rectangles drawn by the overlay itself are smaller and predictable: a faint track, the buffered share, then the played share on top. I draw them in dispatchDraw after the super call, so the line sits above the inflated children. A ViewGroup without a background normally skips onDraw but still dispatches drawing to its children, which makes dispatchDraw the safe hook.

State 3 and state 7 both mean playback may move forward, so both start the updates. State 7 already reads playerControl.isPlaying() and therefore already needs attach() first. State 3 does not need it today, and I do not want to introduce a crash for a view that gets state 3 before it is attached. The helpers that talk to the wrapper for progress therefore do nothing while playerControl is null, which matches the field's comment that it is null until attach() runs.

States 0 and 4 share a branch because they treat the button and spinner alike, but they differ for progress. Idle has no video behind it, so the line must go. Pause should keep the line where it is. A video may well be handed to the floating window while already paused, and then no loop has run for this overlay, so the line would be missing until the user presses play. For state 4 I stop the updates and take one direct reading of duration and position from the wrapper, which covers both a fresh handover and an ordinary pause.

States 1 and 6 also share a branch, the one showing the spinner. Preparing means a new start, so a fraction left over from the previous video would be misleading and gets cleared. Buffering is an interruption in the same video, so the line stays and only the updates stop until state 7 starts them again.

Completion needs its own handling. Position readings come at intervals, so the last one before the end can easily fall short of the duration, and a finished video would then show a line that stops just before the edge. In state 5 I stop the updates and set both shares to one. If the length was never known, the flag that controls drawing is still false, so nothing appears. The existing bringToFront() call remains, and the comment saying that state 5 only raises the view has to be corrected, since it would no longer be true. State -1 clears the line and carries on with its present steps.

The arithmetic needs some care. A live stream probably reports a duration of zero, and dividing by that gives infinity or not-a-number, so setProgress treats any duration of zero or less as unknown and hides the line. It does not stop the loop at that point, because a length can become known later in the same playback. Positions may slightly overshoot the duration, so the share is clamped between zero and one. The division is done in floating point, since integer division would give zero for nearly the whole video.

Take duration 200000 and position 50000, with the wrapper reporting 40 percent buffered and a view 400 pixels wide. Under the present code setProgress(200000, 50000) does nothing at all and the window looks the same before and after. With the new behaviour the played share is 0.25 and the buffered share 0.4, so the bright part covers the first 100 pixels and the dimmer part reaches 160, with the faint track behind them across the full width.

Now take setProgress(0, 7000), as a stream without a length might produce. Today this is also ignored. With the new code the check on duration hides the line and returns before any division happens, so the window looks as it does today. A call of setProgress(200000, 200300) gives a raw ratio slightly above one, and the clamp turns it into exactly one, so the bar never runs past the view's width.

The line height depends on display density, so it is computed once in the constructor next to the child lookups. The paint is allocated once as a field, because creating objects during drawing causes needless garbage. Each progress change calls invalidate(), which is enough because the line takes no layout space. Being painted rather than added as a view, it also intercepts no touches, so the buttons keep their taps.

One point still needs checking. The loop belongs to the controller, not to this view, so stopping it on pause also stops it for any other component of the same controller. While paused there is probably nothing moving to report, and state 3 starts the loop again, so I accept this. The file comment should also describe the line and say that progress requests are skipped when there is no wrapper, while state 7 and a play tap still require one.

Tests should pin the state mapping with a fake wrapper: states 3 and 7 start updates, states 4 and 6 stop them while leaving the line in place, and states 0, 1 and -1 stop them and remove it. State 4 with a known duration should show the line even if setProgress was never called from outside, and state 5 should fill it. States 3 and 4 before attach() should pass without an exception. Rendering into a small bitmap can check the played edge for a quarter-way position, and that nothing is painted for a duration of zero.

@@ -1,14 +1,18 @@
 /*
  * Control overlay for the floating player, holding a play button, a loading spinner and fullscreen
  * and close buttons. The controller calls attach() to hand over a ControlWrapper; a later state
- * code of 7 and any play-button tap use it, so attach must come before them. onPlayStateChanged
- * sets the button and spinner for each state code, and onVisibilityChanged animates the play
+ * code of 7 and any play-button tap use it, so attach must come before them. Progress updates use
+ * it as well, but are skipped while it is missing. A thin line along the bottom edge shows the
+ * played and buffered share of a video whose duration is known. onPlayStateChanged sets the
+ * button, spinner and line for each state code, and onVisibilityChanged animates the play
  * button in or out. Fullscreen and close taps act through the PipManager singleton instead of the
  * wrapper.
  */
 package com.obvador.framework.player.dk.view.pip;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 
 public class PipControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
+    private static final float PROGRESS_LINE_HEIGHT_DP = 2f;
+    // White at rising opacity, so the played part stands out from the buffered part and the track.
+    private static final int TRACK_COLOR = 0x40FFFFFF;
+    private static final int BUFFERED_COLOR = 0x80FFFFFF;
+    private static final int PLAYED_COLOR = 0xFFFFFFFF;
+
     /**
      * Found in the inflated layout. Its selected flag is set true for state 3, false for states 0
      * and 4, and from isPlaying() for state 7.
@@ -37,6 +47,18 @@
      * Null until attach() runs.
      */
     public ControlWrapper playerControl;
+
+    private final Paint progressPaint = new Paint();
+    private final float progressLineHeight;
+    /**
+     * False until a reading with a known duration arrives, and again after the line is cleared.
+     */
+    private boolean progressLineShown;
+    /**
+     * Shares of the view's width, from 0 to 1.
+     */
+    private float playedFraction;
+    private float bufferedFraction;
 
     public PipControlView(Context context) {
         this(context, null);
@@ -53,6 +75,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.player_pip_control_view, this, true);
         playButton = findViewById(R.id.play_button);
         loadingBar = findViewById(R.id.loading);
+        progressLineHeight = PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
 
         // All three buttons share this view as listener, and onClick tells them apart by view id.
         findViewById(R.id.fullscreen).setOnClickListener(this);
@@ -87,16 +110,27 @@
     public final void onPlayStateChanged(int playState) {
         // Each state code picks a fixed visibility for the button and spinner: 1 and 6 show only
         // the spinner, 0 and 4 show only the button, and 2, 3, 7 and -1 hide both. State 5 changes
-        // neither and only raises this view above its siblings.
+        // neither, but raises this view above its siblings and fills the progress line.
+        // Progress updates run from 3 or 7 on; 4, 5 and 6 stop them and keep the line, while 0, 1
+        // and -1 stop them and remove it.
         switch (playState) {
             case 3:
                 playButton.setSelected(true);
+                startProgressUpdates();
                 playButton.setVisibility(GONE);
                 loadingBar.setVisibility(GONE);
                 break;
             case 0:
             case 4:
                 playButton.setSelected(false);
+                if (playState == 0) {
+                    clearProgress();
+                } else {
+                    // A video can arrive here already paused, so take one reading directly
+                    // instead of waiting for updates that only run during playback.
+                    stopProgressUpdates();
+                    readProgress();
+                }
                 playButton.setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 break;
@@ -108,17 +142,25 @@
             case 6:
                 playButton.setVisibility(GONE);
                 loadingBar.setVisibility(VISIBLE);
+                if (playState == 1) {
+                    clearProgress();
+                } else {
+                    stopProgressUpdates();
+                }
                 break;
             case 7:
                 playButton.setVisibility(GONE);
                 loadingBar.setVisibility(GONE);
                 // This reads the wrapper, so state 7 needs attach() to have run first.
                 playButton.setSelected(playerControl.isPlaying());
+                startProgressUpdates();
                 break;
             case 5:
+                completeProgress();
                 bringToFront();
                 break;
             case -1:
+                clearProgress();
                 loadingBar.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 // Besides hiding both indicators, state -1 raises this overlay to the top of its
@@ -132,7 +174,53 @@
 
     @Override
     public final void setProgress(int duration, int position) {
-
+        if (duration <= 0) {
+            // Without a known length there is nothing to measure the position against.
+            progressLineShown = false;
+            invalidate();
+            return;
+        }
+        int bufferedPercent = playerControl == null ? 0 : playerControl.getBufferedPercentage();
+        progressLineShown = true;
+        playedFraction = toFraction(position, duration);
+        bufferedFraction = toFraction(bufferedPercent, 100);
+        invalidate();
+    }
+
+    private static float toFraction(int value, int total) {
+        return Math.max(0f, Math.min(1f, (float) value / total));
+    }
+
+    private void startProgressUpdates() {
+        if (playerControl != null) {
+            playerControl.startProgress();
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (playerControl != null) {
+            playerControl.stopProgress();
+        }
+    }
+
+    private void readProgress() {
+        if (playerControl != null) {
+            setProgress((int) playerControl.getDuration(), (int) playerControl.getCurrentPosition());
+        }
+    }
+
+    private void clearProgress() {
+        stopProgressUpdates();
+        progressLineShown = false;
+        invalidate();
+    }
+
+    private void completeProgress() {
+        stopProgressUpdates();
+        // The last reading can fall short of the end, so fill the line explicitly.
+        playedFraction = 1f;
+        bufferedFraction = 1f;
+        invalidate();
     }
 
     @Override
@@ -148,6 +236,24 @@
     @Override
     public final void attach(ControlWrapper mediaPlayerControl) {
         this.playerControl = mediaPlayerControl;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressLineShown) {
+            return;
+        }
+        // Drawn after the children so the line stays on top, each part over the one before it.
+        drawProgressLine(canvas, 1f, TRACK_COLOR);
+        drawProgressLine(canvas, bufferedFraction, BUFFERED_COLOR);
+        drawProgressLine(canvas, playedFraction, PLAYED_COLOR);
+    }
+
+    private void drawProgressLine(Canvas canvas, float fraction, int color) {
+        progressPaint.setColor(color);
+        canvas.drawRect(0, getHeight() - progressLineHeight, getWidth() * fraction, getHeight(),
+                progressPaint);
     }
 
     @Override
